On 1 January, a trip member who finished the evening before is shown with a date and year but no finish time. On any other day, yesterday's finish does show its time. Yesterday's finish should always show day, month and time, even when the year has just changed, because the hour is what people want for something so recent. All other dates should read as they do now.

The text from timeformat depends first on whether the event falls in the current year. Only inside that branch does the code look at the day, and everything outside it goes to sdf, whose pattern is "d MMM yyyy". On 1 January yesterday belongs to the previous year, so it never reaches the branch that would give it a time. A finish from a few hours ago is then treated like one from years back.

There is already a yesterday test, but it cannot help. It sits inside the same-year branch, and it compares yesterday's day of year with the event's day of year plus one, which matches an event two days ago. Nobody notices because both outcomes use sdfToday. Correcting the arithmetic alone would change no text at all, since the year check has already turned the event away. The test has to be right and also has to count when the years differ. I therefore work out three facts up front: same year, today, and yesterday, with yesterday compared against its own year as well as its own day. An event that is yesterday or in the current year gets sdfToday, today still comes first with sdfTime, and the rest falls to sdf.

Take 1 January 2024 and a finish at 21:40 on 31 December 2023, with an English locale. At present the years 2024 and 2023 differ, so the result is "31 Dec 2023". With the new conditions yesterday is day 365 of 2023, the event is day 365 of 2023, and the result is "31 Dec 21:40". For a finish at 18:30 on 9 March viewed on 10 March of the same year, both the present and the new conditions give "9 Mar 18:30".

I considered using the time pattern for anything within the last 24 hours, which avoids calendar years altogether. That would make the result depend on the hour of viewing: a finish on the morning of 31 December would lose its time by the afternoon of 1 January, while the method otherwise thinks in whole days. Comparing calendar days keeps to that. An event on 30 December seen on 1 January still shows its year, and so does 31 December of an earlier year, because the year is part of the yesterday comparison. For a TH locale the yesterday text takes the น. ending, as other times do.

The comment on the method says that the yesterday test does not alter the text, which stops being true, so it has to describe the new rule. Two adapters read the finish text through getFinishDateString and need no change, as they still receive a string. TripFetchMember has its own timeformat, so this does not reach it; whether it has the same gap still has to be checked. A test should pin the 31 December case together with 30 December and an ordinary yesterday, but the method takes the current day from the system clock, so the year-change case needs a controlled clock.

@@ -116,10 +116,10 @@
 
     /**
      * Picks a pattern from the current year and day of year in the default time zone: the same day
-     * shows only the time, other days of the same year show day, month and time, and other years
-     * show day, month and year. When the locale's country is TH the two time patterns end in น.,
-     * so an event earlier today at 09:05 gives 09:05 น. there and 09:05 elsewhere. Both outcomes
-     * of the yesterday test use the same formatter, so that test does not change the text.
+     * shows only the time, yesterday and other days of the same year show day, month and time, and
+     * the rest show day, month and year. Yesterday keeps its time on 1 January too, when it lies in
+     * the previous year. When the locale's country is TH the two time patterns end in น., so an
+     * event earlier today at 09:05 gives 09:05 น. there and 09:05 elsewhere.
      */
     public String timeformat(long time, Locale locale) {
         SimpleDateFormat sdf = new SimpleDateFormat("d MMM yyyy", locale);
@@ -146,19 +146,19 @@
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
 
 
-        // today
-        if (today.get(Calendar.YEAR) == eventDate.get(Calendar.YEAR)) {
-            if (today.get(Calendar.DAY_OF_YEAR) == eventDate.get(Calendar.DAY_OF_YEAR)) {
-                sdfT = sdfTime.format(d);
-            } else if (yesterday.get(Calendar.DAY_OF_YEAR) == eventDate.get(Calendar.DAY_OF_YEAR) + 1) {
-                sdfT = sdfToday.format(d);
-            } else {
-                sdfT = sdfToday.format(d);
-            }
-        }else {
+        boolean isSameYear = today.get(Calendar.YEAR) == eventDate.get(Calendar.YEAR);
+        boolean isToday = isSameYear
+                && today.get(Calendar.DAY_OF_YEAR) == eventDate.get(Calendar.DAY_OF_YEAR);
+        // compared with its own year, because on 1 January yesterday is in the previous year
+        boolean isYesterday = yesterday.get(Calendar.YEAR) == eventDate.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == eventDate.get(Calendar.DAY_OF_YEAR);
 
+        if (isToday) {
+            sdfT = sdfTime.format(d);
+        } else if (isYesterday || isSameYear) {
+            sdfT = sdfToday.format(d);
+        } else {
             sdfT = sdf.format(d);
-
         }
 
         return sdfT;
